When a tap on an anchor entrance opens no landing page, nothing outside the click handler can tell. An unsupported type does nothing, an anchor without a schema is skipped, and an exception during a Spark launch is swallowed. The user taps and sees no reaction, and the screen has no chance to show a message or an alternative.

Let whoever creates the handler optionally be told, at most once per tap and after the events are logged, that no page was opened and why: no anchor, unsupported type, missing schema, unusable schema, or failed launch. Existing callers must see no difference.

The handler chooses a landing page from the anchor's type. Type 28 builds a URL and passes it to `AppRouter.open`, type 54 launches a Spark page, and the `else` branch is an empty block. None of these branches produces a value, so once the `when` has finished, the rest of `invoke` has no idea whether anything was opened. That missing result is the root of the problem, more than any single branch.

The type 54 branch hides the most. It wraps everything in `runCatching` and ignores the returned `Result`, so an exception from `SparkLauncher.of(...).open()` disappears. Inside that block, a null `schema` skips the whole body, and a null `sparkUrl` skips the launch. These are three different ways to open nothing, and all of them look exactly like success from the outside.

Swallowing the exception is deliberate, because the existing comment says that the logging must still run. I want to keep that. What is missing is a way to say afterwards that the launch did not happen, so the failure has to become a value and not an exception that escapes from `invoke`.

The constructor takes the presenter, the `Aweme` and the request id, and `invoke` returns `Unit` because the class implements `() -> Unit`. Returning a result from `invoke` would therefore change the type that the class implements, and click listeners that expect a plain `() -> Unit` probably depend on it. An optional callback as the last constructor parameter, `onLandingPageFailed`, avoids that, and its default of null means that nobody has to pass it.

A default value alone is enough for Kotlin source, but Java code would no longer find a three-argument constructor. I can't rule out Java callers in a codebase of this kind, so I put `@JvmOverloads` on the constructor, which keeps the three-argument form available to them.

A callback without arguments would be smaller, but the cases call for different reactions. An unsupported type probably means that the app is too old for the anchor, while a launch error may be worth a retry. I therefore pass a nested enum, `LandingPageFailure`, with `NO_ANCHOR`, `UNSUPPORTED_TYPE`, `MISSING_SCHEMA`, `INVALID_SCHEMA` and `LAUNCH_ERROR`. I don't pass the exception itself, since the screen needs a reason to act on and not a stack trace.

In `invoke`, a local `landingPageFailure` starts as `NO_ANCHOR`, because the `?.let` body does not run when the anchor is null. When there is an anchor, the value of the `when` replaces that start value. The type 28 branch ends in null after `AppRouter.open(url)`, the type 54 branch yields the result of a helper, and `else` yields `UNSUPPORTED_TYPE`. An anchor whose type is null also lands in `else`, which is the right answer for it.

I could leave the Spark code where it is and assign a reason in an `else` at each nesting level. That would put the reasons far from the checks they belong to, in a block that is already nested several levels deep. Moving the code into a private `openSparkLandingPage` lets each check return its reason on the spot. `runCatching` and `onFailure` are inline, so a `return` inside their lambdas leaves the helper directly, and such a return is not mistaken for a failure.

The move must not alter what gets launched. The query parameters keep their names, values and order, `cc_landing_page` is still set only when it is non-empty, and `SparkContext` is still created before the schema is read. If that constructor itself throws, the outcome is `LAUNCH_ERROR` even for an anchor without a schema, which is acceptable because nothing could have been launched anyway.

Take an anchor of type 54 whose `schema` is null. Under the present lines, the `if (schema != null)` body is skipped, the branch ends, and execution moves on to the logging with no trace of what happened. Under the new lines, the helper returns `MISSING_SCHEMA`, the events are logged, and then the callback receives `MISSING_SCHEMA`. If the schema is usable but `open()` throws, the exception is still swallowed, and the callback receives `LAUNCH_ERROR`.

Now take an anchor of type 12. Today it reaches `else -> {}` and nothing follows from that. With the new lines the variable holds `UNSUPPORTED_TYPE`, and the callback gets that value. For type 28 with a URL that `AppRouter.open` accepts, the variable is null and the callback is not called. With no callback supplied, `onLandingPageFailed?.invoke(it)` does nothing, so all of these taps behave as they do now.

The moment of the call matters. Calling back right after the `when` would be closer to the failure, but an exception thrown by the callback would then cost the events that follow. I make the call after `anchor_entrance_click` is logged, as the last statement of `invoke`. The delay is only the time needed to build and log the events, and a callback that changes the presenter's anchor can't influence them any more.

There are limits to what a null reason proves. It means that the open call returned without throwing, not that a page is on the screen. `AppRouter.open` and the Spark `open()` may report a refusal through a return value, which still has to be checked, so I don't build on it here. An exception in the type 28 branch also keeps propagating out of `invoke` as it does today, and in that case the callback is not reached. Catching it would change existing behaviour for type 28, which nobody needs for this feature.

Tests should pin down one tap per reason, each with exactly one callback carrying the expected value, and a successful tap of type 28 and of type 54 with no callback at all. One test should record the order and show that the callback comes after `anchor_entrance_click`. Another should let the callback throw and check that the event was logged first. A last one should construct the handler with three arguments and tap an unsupported type, to confirm that nothing new happens. The file's header comment also needs a sentence on the callback, since it describes what a tap does from start to end.

@@ -5,6 +5,8 @@
  * anchor's schema and launches it, and any other type opens nothing. The presenter supplies the
  * anchor, params and holder, while the Aweme and requestId fill the event fields. The first
  * EventParams object is reused, so the second event is built on top of the first event's fields.
+ * When the tap opened no landing page, the optional onLandingPageFailed callback receives the
+ * reason once the events are logged.
  */
 package app.feed
 
@@ -18,11 +20,28 @@
 /**
  * anchor 点击埋点 lambda
  */
-class AnchorClickLogger(
+class AnchorClickLogger @JvmOverloads constructor(
     val mPresenter: AnchorEntrancePresenter,
     val aweme: Aweme,
-    val requestId: String?
+    val requestId: String?,
+    // Called at most once per tap, and only when no landing page was opened.
+    val onLandingPageFailed: ((LandingPageFailure) -> Unit)? = null
 ) : () -> Unit {
+
+    /**
+     * Why a tap opened no landing page.
+     */
+    enum class LandingPageFailure {
+        NO_ANCHOR,
+        // The anchor's type has no landing page here.
+        UNSUPPORTED_TYPE,
+        MISSING_SCHEMA,
+        // The schema could not be turned into a Spark URL.
+        INVALID_SCHEMA,
+        // Spark threw while the page was being prepared or launched.
+        LAUNCH_ERROR
+    }
+
     override operator fun invoke() {
         // A missing anchor or id yields an empty string, and that value goes to effect_id,
         // sticker_id and prop_id alike.
@@ -39,8 +58,11 @@
         // Read once and reused by the second and third events.
         val enterFrom = mPresenter.getParam("enter_from")
 
+        // Keeps its initial value when there is no anchor, and becomes null once a landing page has
+        // been opened.
+        var landingPageFailure: LandingPageFailure? = LandingPageFailure.NO_ANCHOR
         mPresenter.anchor?.let {
-            when (it.type) {
+            landingPageFailure = when (it.type) {
                 28 -> {
                     val groupId = aweme.aid
                     // The same timestamp is handed to appendClickStartTime before any query
@@ -59,48 +81,10 @@
                         builder.appendQueryParameter("music_id", musicId)
                     val url = builder.build().toString()
                     AppRouter.open(url)
+                    null
                 }
-                54 -> {
-                    // 通过 Spark 打开 anchor 的落地页
-                    val presenter = mPresenter
-                    // Any exception thrown while building or launching is swallowed here, so the
-                    // logging below still runs.
-                    runCatching {
-                        val context = SparkContext()
-                        val schema = presenter.anchor?.schema
-                        if (schema != null) {
-                            // An unparseable schema yields null and skips the launch, and missing
-                            // ids become empty values; enter_from is sent under both entrance_from
-                            // and enter_from.
-                            val sparkUrl = runCatching {
-                                Uri.parse(schema).buildUpon()
-                                    .appendQueryParameter("entrance_from", presenter.getParam("enter_from"))
-                                    .appendQueryParameter("enter_from", presenter.getParam("enter_from"))
-                                    .appendQueryParameter("author_id", presenter.aweme?.getAuthorUid() ?: "")
-                                    .appendQueryParameter("group_id", presenter.aweme?.aid ?: "")
-                                    .appendQueryParameter("anchor_id", presenter.anchor?.id ?: "")
-                                    .appendQueryParameter("from_group_id", presenter.aweme?.aid ?: "")
-                                    .build().toString()
-                            }.getOrNull()
-                            if (sparkUrl != null) {
-                                context.L(sparkUrl)
-                                val anchor = presenter.anchor
-                                if (anchor != null) {
-                                    // If extra fails to parse as JSON, the result is null; in that
-                                    // case, or when the value is empty, no landing page is added.
-                                    val landingPage = runCatching {
-                                        JSONObject(anchor.extra).optString("cc_landing_page")
-                                    }.getOrNull()
-                                    if (landingPage != null && landingPage.length > 0) {
-                                        context.L("cc_landing_page", landingPage)
-                                    }
-                                }
-                                SparkLauncher.of(presenter.holder.getContext(), context).open()
-                            }
-                        }
-                    }
-                }
-                else -> {}
+                54 -> openSparkLandingPage()
+                else -> LandingPageFailure.UNSUPPORTED_TYPE
             }
         }
 
@@ -169,5 +153,49 @@
         AnchorEntrancePresenter.mergeJsonParams(y, mPresenter.anchor?.logExtra)
         y.put("log_pb", LogPbEncoder.buildImprIdJson(requestId))
         AppEventLogger.logMap("anchor_entrance_click", y.params)
+
+        // Runs last, so an exception thrown by the callback cannot cost any of the events.
+        landingPageFailure?.let { onLandingPageFailed?.invoke(it) }
+    }
+
+    /**
+     * 通过 Spark 打开 anchor 的落地页
+     *
+     * Returns null once the page is launched, otherwise the reason why it was not.
+     */
+    private fun openSparkLandingPage(): LandingPageFailure? {
+        val presenter = mPresenter
+        // Any exception thrown while building or launching is turned into a reason here, so the
+        // logging in invoke still runs.
+        runCatching {
+            val context = SparkContext()
+            val schema = presenter.anchor?.schema ?: return LandingPageFailure.MISSING_SCHEMA
+            // Missing ids become empty values; enter_from is sent under both entrance_from and
+            // enter_from.
+            val sparkUrl = runCatching {
+                Uri.parse(schema).buildUpon()
+                    .appendQueryParameter("entrance_from", presenter.getParam("enter_from"))
+                    .appendQueryParameter("enter_from", presenter.getParam("enter_from"))
+                    .appendQueryParameter("author_id", presenter.aweme?.getAuthorUid() ?: "")
+                    .appendQueryParameter("group_id", presenter.aweme?.aid ?: "")
+                    .appendQueryParameter("anchor_id", presenter.anchor?.id ?: "")
+                    .appendQueryParameter("from_group_id", presenter.aweme?.aid ?: "")
+                    .build().toString()
+            }.getOrNull() ?: return LandingPageFailure.INVALID_SCHEMA
+            context.L(sparkUrl)
+            val anchor = presenter.anchor
+            if (anchor != null) {
+                // If extra fails to parse as JSON, the result is null; in that case, or when the
+                // value is empty, no landing page is added.
+                val landingPage = runCatching {
+                    JSONObject(anchor.extra).optString("cc_landing_page")
+                }.getOrNull()
+                if (landingPage != null && landingPage.length > 0) {
+                    context.L("cc_landing_page", landingPage)
+                }
+            }
+            SparkLauncher.of(presenter.holder.getContext(), context).open()
+        }.onFailure { return LandingPageFailure.LAUNCH_ERROR }
+        return null
     }
 }
